Items in the flow layout ignore the margins set in their own layouts, so neighbouring tags sit flush against each other and rows touch. Item margins should count towards spacing, row wrapping and content height. Items without margins must look as they do now.

The size used for each item comes from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. Both include item decoration insets but not the layout margins. The wrap test compares that width with what remains of the row, and layout then hands the cached rectangle to layoutDecorated, which strips decorations and also knows nothing of margins. So a margin declared on an item has no influence on where the item goes or on when a row breaks.

Take a content width of 300, no padding, no decorations, and two items measuring 150 by 40 with margins of 10 at the sides and 5 above and below. Today the second item is tested as 150 > 150, which is false, so both share a row and touch. With margins counted, each item takes 170 by 50; the second test is 170 > 130, so it wraps. For the first item, a rectangle of 0, 0, 170, 50 at scroll offset 0 should put the view at 10, 5, 160, 45, which is still 150 by 40.

Both halves have to move together. If only the measured size grew, layoutDecorated would stretch the view over its own margins; if only layout honoured them, the view would be squeezed below its measured size. I add the margins where childW and childH are computed, because the row arithmetic should then follow from those two values, and I lay out with layoutDecoratedWithMargins, which takes the margins off again. Doing it inside the wrap condition alone would leave the cached bounds wrong. The cached rectangles now mean outer bounds, so their comment has to say so; childRects is public, and any outside reader of it probably needs a quick check.

EditTagsActivity creates four of these managers, so tags there that carry margins will gain gaps, may wrap earlier and may make the content taller. With zero margins the sums are unchanged and both layout calls place the view identically. A test should pin down that zero-margin case, the wrap in the example above, and that a laid out view keeps its measured size, including with a decoration present and a non-zero scroll offset.

@@ -28,8 +28,9 @@
     public boolean consumeFullDelta = false;
     public SparseArray<View> childViews = new SparseArray<>();
     /**
-     * Bounds per adapter position from the last measure pass. Padding is already included;
-     * scrollOffset has not yet been subtracted.
+     * Outer bounds per adapter position from the last measure pass, covering the item's
+     * decorations and margins. Padding is already included; scrollOffset has not yet been
+     * subtracted.
      */
     public SparseArray<Rect> childRects = new SparseArray<>();
     public int contentWidth;
@@ -79,7 +80,9 @@
         for(int i=0;i<getItemCount();i++){
             View child = childViews.get(i);
             Rect rect = childRects.get(i);
-            layoutDecorated(child, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
+            // The rect includes the margins, so they are taken off again here and the view keeps
+            // its measured size.
+            layoutDecoratedWithMargins(child, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
         }
     }
 
@@ -115,8 +118,12 @@
         int maxBottom = getPaddingTop();
         for(int i = 0; i < getItemCount(); i++){
             View child = this.childViews.get(i);
-            final  int childW = this.getDecoratedMeasuredWidth(child);
-            final  int childH = this.getDecoratedMeasuredHeight(child);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            //子View占用的宽高，需包含外边距
+            final  int childW = this.getDecoratedMeasuredWidth(child)
+                    + params.leftMargin + params.rightMargin;
+            final  int childH = this.getDecoratedMeasuredHeight(child)
+                    + params.topMargin + params.bottomMargin;
             //如果超过一行，需要换行
             if(childW > contentWidth + getPaddingLeft() - curOffsetX){
                 //换行，重置起始x，y
